While the user drags to seek, the tip only gives the target time, the total and an arrow for the direction. It never shows where the target lies within the video or how far the drag has moved from where it began, so users must work that out from the numbers. We want the tip to show this at a glance: the position within the whole video, and the point where the current drag started, for drags in either direction. Each new drag must get its own starting point. Time text, arrow and reported seek value should stay as they are.

The tip is a vertical stack of two children today: a text reading "current / total" and an arrow image for the drag direction. Each update stores the fraction it is given, writes the time derived from it, and makes the view visible. Everything the user learns about place is therefore in the digits. The arrow says which way, but not how far.

The information needed for something better already arrives. The value passed to updateSlideProgress is a fraction of the duration, which is exactly what a bar needs, so no caller has to supply anything new. What is missing is a memory of where the drag started. The view keeps only lastValue, which every update overwrites.

The starting point has to come from somewhere. Asking the gesture code to pass it would mean a new method or parameter on a view whose current contract is setDuration, updateSlideProgress, getLastValue and hide. Instead I take the first fraction received since the tip was last hidden as the start. The gesture view hides the tip through hide, probably when the drag ends, so that is the natural moment to forget the old start. The cost is that the first update has probably already moved a little past the finger's true origin; on a bar this small I accept that.

For the bar itself I considered the platform ProgressBar in its horizontal style. It would draw the fill, but its look comes from the theme and it has no notion of a second marked point, so I would end up layering drawables or painting on top of it. A small nested View with one Paint is shorter and says exactly what it draws: a light grey track, a grey fill up to the target, and a black mark at the start. Black matches the text colour. Grey for the fill keeps the mark readable when a forward drag has covered it.

The bar gets a fixed width of 120dp rather than the width of the text. The text is free to change width as its digits change, and a bar that stretched with it would move the mark even though the start had not changed. A fixed length also means equal drags look equal across the whole seek. The consequence is that the tip grows: it gains the bar's height and margin, and its width becomes at least the bar plus the padding. Whether the container around it gives it room still has to be checked, though 120dp is modest on any phone.

Take a duration of 60000, a first update of 0.25 and then a forward update to 0.5. At present the text is built from 15000 and then 30000, and nothing on screen relates the two. With the bar, assume a density where 120dp is 120 pixels and the 2dp mark is 2 pixels. The first update fills 30 pixels and puts the mark at 29.5 to 31.5. The second fills 60 pixels and leaves the mark alone, so the quarter of the video just crossed is visible as the grey between them.

If the same drag then turns back to 0.1, the text is built from 6000, as it is now. The fill shrinks to 12 pixels while the mark stays at 29.5, now standing ahead of the fill on the light track. That is the backward case, and it needs no special branch, because the mark is drawn last and independently of the fill.

The ends need care. A mark placed at width times the start would fall outside the view when the start is 1, so I scale over the width less the mark: a start of 0 gives a left edge of 0 and a start of 1 gives 118, both fully visible. With this scaling the fill's edge always lies inside the mark when the two fractions are equal, so the first frame of a drag looks right. The bar also clamps its fraction to the range from 0 to 1. The text and lastValue still use the raw value, because changing what is reported for seeking is not part of this.

Updates are ignored while the duration is zero or less, and the bar has to follow that rule. Moving it inside the same condition, next to the assignment of lastValue, keeps an ignored update from claiming the starting point. If that happened, the first real update afterwards would carry a stale mark. Calling show without any update draws just the empty track, since the mark waits for a start to exist.

Only hide clears the start. If the duration changed while the tip was still up, the mark would stay until the next hide; the fill would follow the next update as usual. I think that is acceptable for something that lives as long as one drag. The opening comment describes what updateSlideProgress and hide do, so it has to mention the bar and the forgotten start too.

A test should pin the sequence rather than the colours: update to 0.25 and then 0.5, and check that the mark stays at the first position while the fill follows the second. Then hide, update to 0.7, and check that the mark moves there. It should also check that an update made before any duration is set leaves no start behind, that a fraction of 1.2 fills the bar exactly while getLastValue still returns 1.2, and that a start of 1 keeps the mark within the bar.

@@ -2,14 +2,19 @@
  * Tooltip shown while the user drags to seek, reading "current / total" with an arrow for the drag
  * direction. setDuration must come first: it bakes the formatted total into the format string and
  * enables updates. While the duration is zero or less, updates are ignored. updateSlideProgress
- * stores the fraction for getLastValue and shows the view; hide returns it to the gone state it
- * starts in.
+ * stores the fraction for getLastValue, moves the bar below the arrow and shows the view. The bar
+ * stands for the whole video and marks where the drag began, which is the first fraction received
+ * since the view was last hidden. hide forgets that start and returns the view to the gone state
+ * it starts in.
  */
 package com.telnovel.game.ui.customview.media.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 	private String timeFormat = "%1 / %2";
 	private int duration;
 	private ImageView arrowView;
+	private SlideTrackView trackView;
 	private float lastValue;
 
 	public ProgressSlideTipView(Context context) {
@@ -56,6 +62,13 @@
 		addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
+		// Fixed width, so the start mark does not shift when the time text changes width.
+		trackView = new SlideTrackView(getContext());
+		LayoutParams trackLp = new LayoutParams(ScreenUtils.dpToPx(getContext(), 120),
+				ScreenUtils.dpToPx(getContext(), 4));
+		trackLp.topMargin = ScreenUtils.dpToPx(getContext(), 8);
+		addView(trackView, trackLp);
+
 		// Starts hidden; only updateSlideProgress or show brings it up.
 		setVisibility(GONE);
 	}
@@ -76,6 +89,7 @@
 	public void updateSlideProgress(float value, boolean forward) {
 		if (duration > 0) {
 			this.lastValue = value;
+			trackView.moveTo(value);
 			// value is a fraction of the duration, rounded to the nearest unit. For example,
 			// duration 60000 and value 0.25 give 15000.5, which truncates to 15000.
 			timeText.setText(timeFormat.replace("%1", BaseVideoView.formatTime((long)(duration * value + 0.5))));
@@ -93,6 +107,56 @@
 	}
 
 	public void hide() {
+		trackView.clearStart();
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Thin bar standing for the whole video: filled up to the position being dragged to, with a
+	 * mark where the drag began.
+	 */
+	private static class SlideTrackView extends View {
+
+		private final Paint paint = new Paint();
+		private final int markWidth;
+		private float start;
+		private float current;
+		private boolean started;
+
+		SlideTrackView(Context context) {
+			super(context);
+			markWidth = ScreenUtils.dpToPx(context, 2);
+		}
+
+		// The first call after clearStart also places the start mark.
+		void moveTo(float value) {
+			current = Math.max(0f, Math.min(1f, value));
+			if (!started) {
+				start = current;
+				started = true;
+			}
+			invalidate();
+		}
+
+		void clearStart() {
+			started = false;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int width = getWidth();
+			int height = getHeight();
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(0, 0, width, height, paint);
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(0, 0, width * current, height, paint);
+			if (started) {
+				// Scaled over the width less the mark, so it stays fully visible at both ends.
+				float markLeft = (width - markWidth) * start;
+				paint.setColor(Color.BLACK);
+				canvas.drawRect(markLeft, 0, markLeft + markWidth, height, paint);
+			}
+		}
+	}
 }
